When a picked document comes through a content Uri, its local copy is named purely from the display name. Some providers give names with no extension, such as "Quarterly report" for a PDF, so the path we return says nothing about the file's kind, and code that goes by the extension cannot handle it. When the provider reports a specific type for such a document, the returned path should end in the matching extension. Names that already have an extension must stay as they are, as must names whose type is missing, generic or unknown.

For a content Uri, uriToFile reads the display name from the cursor, passes it through sanitizeFilename, and uses the outcome directly as the name of the file in the external cache directory. Nothing else feeds into that name. The display name is only a label chosen by the provider, though, and nothing obliges it to carry an extension. When it has none, the local path has none either, and the one thing that could tell a consumer what the file is, namely the type the provider knows, is never asked for.

This matters because the result is a bare path string. ChooseFileProxyActivity calls uriToFile with its base context and the Uri and receives only that string, so whatever comes after it probably has to judge the file by its name. The Uri, which could still answer the question, is not part of the result. The right moment to use the type is therefore while the name is being formed and the resolver and Uri are both at hand.

Take a document with display name "Quarterly report" and reported type application/pdf. Today sanitizeFilename finds nothing to replace, and the cache file is called "Quarterly report". With the change, ensureExtension sees that there is no extension, asks the resolver for the type, gets pdf from MimeTypeMap and produces "Quarterly report.pdf". A display name of "scan.png" gives "scan.png" both before and after, because hasExtension answers true and the type is not even requested.

I work on the cleaned name and not on the raw display name. Cleaning keeps only the text after the last slash and may turn parts of the name into underscores, so only its result shows whether the file will really end up with an extension. A raw name with a dot in an earlier path segment, like "a.b/report", would otherwise need its own slash handling; after cleaning it is simply "report". The extended name then goes through sanitizeFilename once more, so every name that gains an extension still obeys the same naming rules as the rest.

The test for an existing extension is deliberately modest: any text after the last dot counts. That leaves "Report v1.2" as it is, even for a PDF, which is a limit I accept. Guessing that some suffixes are not real extensions would start renaming files whose names work today, such as numbered archive parts, and the aim is to fill a gap, not to correct providers. A name like ".nomedia" also counts as having one. A trailing dot does not, and "report." becomes "report.pdf" without a doubled dot.

The type string needs some care. Providers may return it in mixed case or with parameters, as in "Text/Plain; charset=utf-8", and the map expects the plain lower-case form. Intent.normalizeMimeType handles both and passes null through, so I use it and avoid trimming by hand. I also treat application/octet-stream as no answer. It is what a provider says when it does not know, and some platform versions may map it to an extension such as bin, which would dress up ignorance as information. If the map has no entry, the cleaned name is kept.

An alternative is to return the type alongside the path, but uriToFile returns a String and its caller relies on that, so it would mean a second entry point and work at every consumer. Another is to inspect the first bytes of the content, which costs a read before the name is known and a table of signatures to maintain. The platform already has the mapping, and the provider already has the type, so a lookup is enough.

The cache check follows the name without further work, because the File is built from the final name before exists is called. A copy made earlier under the bare name is not found for a document that now gets an extension, so that document is copied once more under its new name. The comment about sharing a cache file also has to change: two documents both called "report", one a PDF and one a PNG, now get separate files, while Uris whose final names coincide still share one.

The extra getType call happens only for names lacking an extension, so ordinary picks cost nothing more. A null or empty name goes back unchanged from ensureExtension, so whatever happens to such names today still happens. File Uris are outside this altogether, since the display name belongs to the cursor lookup and a local file already has the name its owner gave it.

A test should use a fake provider and pin down the last segment of the returned path: "Quarterly report" with application/pdf gives "Quarterly report.pdf", "report." with the same type gives "report.pdf", and "scan.png" stays the same even if the provider claims application/pdf. It should also cover a null type, application/octet-stream and an invented type, all of which leave "Quarterly report" alone, and a type with upper-case letters and a charset parameter, which should still be recognised. Picking the same extensionless document twice should yield the same path both times.

@@ -1,16 +1,19 @@
 /*
  * Turns a file or content Uri into an absolute local path. File Uris map straight to their path.
  * For content Uris, the ContentResolver supplies a display name and size, and copyFile copies the
- * content into the external cache directory under a name cleaned by sanitizeFilename. A cached
- * file with the same name and the reported size is reused without copying.
+ * content into the external cache directory under a name cleaned by sanitizeFilename. A name
+ * without an extension gets the one matching the type the provider reports, if that is known.
+ * A cached file with the same name and the reported size is reused without copying.
  */
 package com.mpaas.mriver.jsapi.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 
 public class PathUtils {
+
+    // Reported by providers that do not know the type, so it says nothing about the extension.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static String uriToFile(Context context, Uri uri) {
         File file = null;
@@ -33,12 +39,13 @@
                     int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     String displayName = cursor.getString(nameIndex);
-                    String sanitizeFileName = sanitizeFilename(displayName);
+                    String sanitizeFileName = ensureExtension(contentResolver, uri,
+                            sanitizeFilename(displayName));
                     long size = cursor.getLong(sizeIndex);
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        // Two content Uris with the same display name share this one cache file.
+                        // Content Uris that end up with the same final name share this one cache file.
                         file = new File(context.getExternalCacheDir().getAbsolutePath(), sanitizeFileName);
                         if (file.exists()) {
                             // A matching length counts as already copied, and this early return
@@ -103,6 +110,44 @@
     }
 
     /**
+     * Appends the extension matching the type reported for the Uri to a cleaned name that has
+     * none. The name is returned unchanged if it already has an extension, or if the type is
+     * missing, generic or unknown to the platform.
+     */
+    private static String ensureExtension(ContentResolver contentResolver, Uri uri, String filename) {
+        if (filename == null || filename.isEmpty() || hasExtension(filename)) {
+            return filename;
+        }
+        String extension = extensionForType(contentResolver.getType(uri));
+        if (extension == null) {
+            return filename;
+        }
+        String separator = filename.endsWith(".") ? "" : ".";
+        // the extended name has to follow the same rules as any other name
+        return sanitizeFilename(filename + separator + extension);
+    }
+
+    /**
+     * Any text after the last dot counts as an extension, a trailing dot alone does not.
+     */
+    private static boolean hasExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        return dotIndex >= 0 && dotIndex < filename.length() - 1;
+    }
+
+    /**
+     * Returns the extension without a dot, or null if the type does not lead to one.
+     */
+    private static String extensionForType(String mimeType) {
+        // lower-cases the type and drops parameters such as a charset
+        String normalizedType = Intent.normalizeMimeType(mimeType);
+        if (normalizedType == null || GENERIC_MIME_TYPE.equals(normalizedType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType);
+    }
+
+    /**
      * Keeps the text after the last slash, then replaces "..", "/", ".so" and ".dex" with an
      * underscore, in that order. For example "a/b/x..dex" gives "x..dex", then "x_dex", after
      * which ".dex" no longer matches. Any throwable, as from a null name, returns the input
